Copying a ScaledNinePatchDrawable shares one patch, so scaling the copy also rescales the original and every other drawable built from the same patch. Today this is only written down as a caveat. A skin that makes a resized variant of a style drawable quietly changes how the original draws everywhere else. Each drawable should keep and honour its own scale, even when several drawables share one patch. A tinted copy should keep the scale of the drawable it was made from. Building, drawing and copying should otherwise work as they do now.

Right now the drawable keeps no scale of its own. setScale and getScale go straight to the patch, and both draw overloads hand the call to patch.draw without touching its state. The copy constructor calls setPatch(drawable.patch), so the copy holds the same ScaledNinePatch instance as the source. The javadoc on that constructor admits this: setScale on either drawable affects both until one of them gets a new patch. The skin code copies a ScaledNinePatchDrawable with that constructor, and probably does it to adjust the copy on its own. With the current lines that adjustment leaks back into the original.

The cause is that scale is state of the patch, and the patch is shared. The constructor already suggests one fix: give the copy its own patch. But the only other way this file builds a ScaledNinePatch is the tinting constructor, and I don't know its exact semantics. Cloning the patch also costs an object per copy and would break anything that expects getPatch to return the shared instance. So the drawable will own the scale instead. It keeps a float scale field and pushes that value into the patch right before each draw. Sharing the patch is then harmless, because whichever drawable draws sets the scale it wants first. Rendering runs on one thread, so nothing can change the patch between that set and the draw.

The field needs a value before any patch exists, so it starts at 1f. setPatch adopts the incoming patch's current scale by reading patch.getScale() right after storing the patch. A drawable built around a patch that was already scaled keeps behaving as it does today. The copy constructor calls setPatch and then overwrites the field with drawable.scale. This matters because the shared patch may currently hold a scale that some other drawable set last. The copy should start from its source drawable's scale, not from whatever the patch holds.

setScale stores the value in the field and still calls patch.setScale. I keep that second call on purpose. Code that reads the patch after scaling, for example through getPatch, sees the same value it sees today, and any patch getter that might depend on scale stays consistent. getScale now returns the field. On the no-argument constructor this means getScale returns 1 instead of failing on the null patch. setScale and drawing still fail there, as the class comment says drawing does. I don't add a null check, because that is not what this change is about.

Both draw overloads gain one line, patch.setScale(scale), before forwarding. The transformed path needs it as much as the plain one, because actors that draw through TransformDrawable would otherwise pick up a scale left by another drawable.

tint needs care. It copies this drawable, so the field holds this drawable's scale, and then calls setPatch with a new tinted patch. setPatch would reset the field to that new patch's scale, and I don't know whether the tinting constructor carries scale over. So after setPatch, tint calls setScale(scale) on the new drawable with this drawable's value. The tinted result then draws and reports the same scale as its source, and this drawable stays untouched, as the javadoc on tint promises.

Here is an example. Drawable A wraps a patch at scale 1, and B is made from A with the copy constructor. B.setScale(2) is called and then A draws. Under the present lines A draws at scale 2 and A.getScale() returns 2. Under the new lines A's draw first sets the patch back to 1, so A draws at 1 and reports 1, and B still draws at 2. In a second case A has scale 3 and A.tint(red) is called. Today the tinted drawable's scale is whatever the tinting constructor gives its patch. With the change it is 3 either way.

One edge case remains. Calling getPatch().setScale(x) directly is now overridden at the owning drawable's next draw. I think that is the right result, because the drawable's scale is meant to be the authority. Min width, min height and padding are still read from the patch only in setPatch. I leave that alone, because the skin computes a scale from getMinHeight and its results must not shift. The constructor javadoc becomes false and has to describe independent scales. A short javadoc on setScale explains that the value is applied at draw time.

A test should copy a drawable, scale only the copy, and check that each one's getScale differs and that drawing the original leaves the patch at the original's scale. It should check that a copy made from a drawable whose shared patch was rescaled by another drawable starts with its source's scale. It should check that tint keeps the scale of the source drawable. Finally it should check that getScale on a drawable built without a patch returns 1.

@@ -13,6 +13,9 @@
 public class ScaledNinePatchDrawable extends BaseDrawable implements TransformDrawable {
 
     private ScaledNinePatch patch;
+    // Scale owned by this drawable. It is pushed into the patch before every draw, so drawables
+    // that share one patch still draw with their own scale.
+    private float scale = 1f;
 
     public ScaledNinePatchDrawable() {
     }
@@ -22,27 +25,32 @@
     }
 
     /**
-     * Shares the same patch instance, so setScale on either drawable affects both until one of
-     * them receives a new patch.
+     * Shares the same patch instance but keeps its own scale, starting from the scale of the given
+     * drawable. Calling setScale on either drawable does not change how the other one draws.
      */
     public ScaledNinePatchDrawable(ScaledNinePatchDrawable drawable) {
         super(drawable);
         setPatch(drawable.patch);
+        this.scale = drawable.scale;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        patch.setScale(scale);
         patch.draw(batch, x, y, width, height);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
                      float scaleX, float scaleY, float rotation) {
+        patch.setScale(scale);
         patch.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
     }
 
     public void setPatch(ScaledNinePatch patch) {
         this.patch = patch;
+        // The drawable adopts the scale the patch currently has.
+        this.scale = patch.getScale();
         // Sizes and padding are read from the patch once, here. A null patch fails at this line.
         setMinWidth(patch.getTotalWidth());
         setMinHeight(patch.getTotalHeight());
@@ -56,12 +64,17 @@
         return patch;
     }
 
+    /**
+     * Sets the scale this drawable draws with. The value is kept by this drawable and applied to
+     * the patch right before each draw, so other drawables sharing the patch are not affected.
+     */
     public void setScale(float scale) {
+        this.scale = scale;
         patch.setScale(scale);
     }
 
     public float getScale() {
-        return patch.getScale();
+        return scale;
     }
 
     /**
@@ -71,6 +84,8 @@
     public ScaledNinePatchDrawable tint(Color tint) {
         ScaledNinePatchDrawable reusableDrawable = new ScaledNinePatchDrawable(this);
         reusableDrawable.setPatch(new ScaledNinePatch(reusableDrawable.getPatch(), tint));
+        // Keep the scale of this drawable regardless of the scale the tinted patch starts with.
+        reusableDrawable.setScale(scale);
         return reusableDrawable;
     }
 
